Screens built on this bottom sheet all show the same error dialog when loading fails, with a fixed title, fallback message and button text. Let each screen supply its own wording for these three, so the dialog fits its content. Screens that supply nothing must look as they do today.

The error dialog is built by `ConfirmActionDialog.create` with three texts. The title is always `R.string.error_title` and the button text is always `R.string.error_button`. The body is `message` when there is one, and `R.string.error_default_message` otherwise. A subclass therefore has no say in the title or the button. When `message` is null it cannot say what failed to load either, so a detail screen shows the same generic text as any other screen.

I move each of the three lookups into a protected open function whose default body is the same `getString` call. The class already works this way for the progress dialog, where `getProgressListener` is open and documented as something to override, so a subclass author finds the new hooks in a familiar form. Constructor parameters would be the other route, but `EzpDetailFragment` already passes its binding inflater to the constructor, and three more arguments would clutter that call for texts most screens leave alone. Making the whole dialog function overridable would be too coarse, because each override would have to repeat the `dismissDialog` call and the `show` call just to change a string.

The fallback hook applies only when `message` is null. A message that comes with the failure still wins, because it is more specific than anything the screen can say in advance. Take a screen that overrides only the fallback, with "Could not load the details". With `message` null, the body is the `error_default_message` text today and becomes "Could not load the details". With `message` equal to "No connection", the body is "No connection" both before and after. An empty string is not null, so it is still shown as it is.

The hooks are called only while the dialog is being built, so `getString` runs at the same moment as now. A test should pin down that a fragment without overrides passes the three existing resource texts, that each override reaches its own argument, and that a non-null `message` is preferred to an overridden fallback.

@@ -55,9 +55,9 @@
         // shown in childFragmentManager.
         dialogManager?.dismissDialog()
         ConfirmActionDialog.create(
-            textTopic = getString(R.string.error_title),
-            messageText = message ?: getString(R.string.error_default_message),
-            buttonOkText = getString(R.string.error_button)
+            textTopic = getErrorTitle(),
+            messageText = message ?: getDefaultErrorMessage(),
+            buttonOkText = getErrorButtonText()
         ).show(childFragmentManager, ConfirmActionDialog::class.java.simpleName)
     }
 
@@ -66,4 +66,19 @@
      */
     protected open fun getProgressListener() = progressListener
 
+    /**
+     * Override to give the error dialog a title that fits the screen.
+     */
+    protected open fun getErrorTitle(): String = getString(R.string.error_title)
+
+    /**
+     * Override to change the error text used when the failure carries no message of its own.
+     */
+    protected open fun getDefaultErrorMessage(): String = getString(R.string.error_default_message)
+
+    /**
+     * Override to change the text of the error dialog's button.
+     */
+    protected open fun getErrorButtonText(): String = getString(R.string.error_button)
+
 }
